The description box under the category list loses what the user typed. It lives in the last row, so if the user types a description and then scrolls up to tick more categories, the row is recycled. When they scroll back, the box is usually empty or shows stale text, and pressing book then complains that the field is empty.

The typed description should survive scrolling the same way the checked categories already do. It should reappear in the box whenever the last row is shown again, and the request should send exactly that text.

The adapter already keeps the checked categories in `ids` and `names`, which belong to the adapter rather than to a holder. That lets `holder.checkBox.setChecked(ids.contains(...))` restore each row's box after rebinding. The description gets no such treatment. Its only home is the `desc` EditText inside whichever `CategoryViewHolder` was bound at position `size-1`. The bind only toggles `cvdesc` between VISIBLE and GONE and never writes text into `desc`. Whatever a recycled holder's EditText happened to contain is what the user sees.

The failure is easy to reach. Suppose there are 20 categories and the user types "leaking tap" into the last row. They scroll to the top to tick another service, and that holder is rebound as, say, position 2, with its description card hidden but the text still inside it. Scrolling back binds position 19 into some other holder whose EditText is empty. The book handler reads `holder.desc.getText().toString()`, finds "", and sets "This field can not be empty". The text the user typed sits invisibly in a different row. If that other holder had once been the last row, it could instead show an older description.

I want the description to be adapter state like the selection. I'll keep a `description` String field next to `ids` and `names`, starting as "". Each holder gets a TextWatcher on `desc`, attached once in the constructor so rebinding never stacks listeners. Its `afterTextChanged` copies the text into `description`, but only when `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and equals `size - 1`. Hidden holders in other positions can therefore never overwrite the stored value. The inner class is not static, so `description` and `size` are directly reachable. The new import lines are `android.text.Editable` and `android.text.TextWatcher`.

Restoring happens in the last-row branch, right after `if (position == size-1) {`. I put it before the static helper and database are opened. That way a failure while reading `NotesData1`, which ends the bind in the catch, cannot stop the description from coming back. I only call `setText` when the box differs from `description`. After that I move the cursor to the end with `setSelection(description.length())`, so a rebind that restores the text does not leave the caret at the start. The `setText` call fires the watcher. At that point the holder is being bound at the last position, so it just stores the same value again.

The book button then validates and sends `description` instead of reading the EditText again. In practice they agree, because the button is only visible on the last row. Using the field makes the adapter's copy the single source for the request, just as `ids` and `names` are for the categories. The error is still shown on `holder.desc`, since that is the box the user is looking at.

I considered saving the text from the book listener or on focus loss, which the existing code loosely suggests. Both miss the scroll-away case, because neither fires when a row is simply recycled. Keying the watcher on adapter position rather than on the bound `position` matters too. A holder's captured `position` goes stale once it is rebound, while `getAdapterPosition()` reflects its current place.

The edge cases leave today's behaviour unchanged. An empty description still triggers the same error message. Text made only of spaces still passes, as the existing comment says, because the check remains an exact comparison with "". If `size` is 0 there are no rows, so no watcher ever writes. The request arguments keep their order, and the description slot now carries `description`, which equals what the user typed. For a list where nothing scrolls off screen, typing "fix fan" and pressing book sends "fix fan" both today and afterwards.

A test should bind a long list, type into the last row, and scroll it off and back so it rebinds into a different holder. It should then assert that the box shows the typed text and that booking submits it. A second case should type into the last row, rebind that holder at another position, and check that `description` is unchanged. A third should rebind the last row while focused and check that the caret sits at the end.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,11 @@
      */
     private ArrayList<String> ids=new ArrayList<>();
     private ArrayList<String> names=new ArrayList<>();
+    /**
+     * Description typed into the last row. Like the selection it belongs to the adapter, so it
+     * survives that row being recycled into another holder while the user scrolls.
+     */
+    private String description="";
     private ArrayList<String> OfflineNoteData =new ArrayList<>();
     private ArrayList<CategoryData> dataList;
     /**
@@ -127,7 +134,7 @@
                         } else {
                             // Only a completely empty description is rejected; text made only of
                             // spaces passes.
-                            if (holder.desc.getText().toString().equals("")) {
+                            if (description.equals("")) {
                                 holder.desc.setError("This field can not be empty");
                             } else {
                                 // Joins the selection. For example, ids ["3", "7"] print as "[3,
@@ -136,7 +143,7 @@
                                 // the same way, so any dot inside a name is removed as well.
                                 String categoryIds = ids.toString().replace(", ", ",").replaceAll("[\\[.\\]]", "");
                                 String categoryNames = names.toString().replace(", ", ",").replaceAll("[\\[.\\]]", "");
-                                SubmitAddToCartData(sid, categoryIds, categoryNames, holder.desc.getText().toString());
+                                SubmitAddToCartData(sid, categoryIds, categoryNames, description);
                             }
                         }
                     }
@@ -147,6 +154,12 @@
             });
             // The notes and the booking controls are shown only below the last item
             if (position == size-1) {
+                // Restores the description kept by the adapter, so text typed before the row was
+                // recycled comes back instead of staying behind in another holder.
+                if (!holder.desc.getText().toString().equals(description)) {
+                    holder.desc.setText(description);
+                    holder.desc.setSelection(description.length());
+                }
                 // The static helper and database are replaced each time the last row binds, and
                 // the notes are read again from local SQLite. Both are closed once read.
                 setupDataHelper = new SetupDataHelper(activity);
@@ -323,6 +336,25 @@
             llnote3 = itemView.findViewById(R.id.llnote3);
             llnote4 = itemView.findViewById(R.id.llnote4);
             llnote5 = itemView.findViewById(R.id.llnote5);
+            // Only the holder currently bound as the last row stores its text, so hidden holders
+            // at other positions never overwrite the kept description.
+            desc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == size - 1) {
+                        description = s.toString();
+                    }
+                }
+            });
         }
     }
 }
